Picking a head picture from the gallery can go wrong in ways that the camera path already handles. If the picker reports success but returns no intent, the screen crashes. If the picker returns no uri, or a path that does not resolve to an existing file, the app still tries to upload that file. In these cases the user should see the same "file does not exist" notice as the camera flow, and nothing should be uploaded.

For request code 1, onActivityResult passes data straight to getBitmapFromIntent. That method calls data.getData() at once, so a null intent throws a NullPointerException on the main thread. Some gallery and document pickers do return RESULT_OK with no intent. When the uri is null, path stays "". When the uri cannot be turned into a local path, getPathFromUri probably gives null or an empty string. In either case the method builds a File from that value, asks ImageUtils.getFileSize about it, and if the size check passes it decodes and calls uploadHeadPic on a file that is not there. The camera branch already avoids this: it checks file.exists() and shows the WenXinTip / FileIsNotExist dialog instead of uploading.

The gallery path should follow the same rule. In onActivityResult I guard case 1 against a null intent and show the existing FileIsNotExist dialog. Inside getBitmapFromIntent I return null early when the resolved path is empty or its file does not exist, and show the same dialog. I use AppUtils.isEmpty for the path because that is how the file tests strings elsewhere. The isEmpty check comes first with a short-circuit, so a null path never reaches new File. Returning null keeps the rest of onActivityResult unchanged: the bitmap != null branch is skipped, headerImage keeps its picture, and hasCustomHead is not set. I could instead try to make getPathFromUri or getFileSize cope with bad input, but they live elsewhere and other screens probably use them. The decision about what to upload belongs here, next to the camera branch's own check.

I keep the order of the remaining steps as it is: size limit of 3, decode, upload, decode again. For a real file the behaviour does not change. This matters because the existing test calls onActivityResult(1, RESULT_OK, ...) with an intent whose data is a file uri to a photo that exists. That path is non-empty and exists, so it passes both new guards and reaches the same size check and uploadHeadPic call as today. I also leave the odd retry decode in getBitmapFromIntent alone, because it is not part of this problem.

Two examples. A picker returns RESULT_OK with a null intent: today onActivityResult reaches data.getData() and the activity crashes. With the guard, the FileIsNotExist dialog appears, bitmap stays null, and the header image is unchanged. A picker returns an intent with no data uri: today path is "", a File("") is sized and handed to uploadHeadPic, and the upload most likely fails into message 2's "upload failure" toast after a wasted thread. With the guard, the user sees the file-not-found dialog and no upload thread starts.

A test should cover three cases. A null intent for request code 1 must not throw and must leave hasCustomHead false. An intent whose uri points at a deleted file must start no upload and must not change the header image. The existing test with a real photo must still upload and show the picture.

@@ -811,7 +811,15 @@
 				}
 				break;
 			case 1:
-				bitmap = getBitmapFromIntent(data);
+				// Some pickers report success without an intent; that is treated like a missing
+				// camera file, and nothing is uploaded.
+				if (data == null) {
+					AppUtils.showDialog(
+							activity, getString(R.string.WenXinTip),
+							getString(R.string.FileIsNotExist));
+				} else {
+					bitmap = getBitmapFromIntent(data);
+				}
 				break;
 			default:
 				break;
@@ -939,6 +947,13 @@
 			path = AppUtils.getPathFromUri(uri,
 					activity);
 		}
+		// No uri, a uri with no local path, or a path whose file is gone shows the same dialog
+		// as the camera branch and returns null before any size check or upload.
+		if (AppUtils.isEmpty(path) || !new File(path).exists()) {
+			AppUtils.showDialog(activity, getString(R.string.WenXinTip),
+					getString(R.string.FileIsNotExist));
+			return null;
+		}
 		File file = new File(path);
 		Float file_size = ImageUtils.getFileSize(path);
 		if (file_size <= 3) {
